The session tests check that the score, ratings and beaten bosses come back after a new start, and that the saved record carries a sound bit. Nothing checks that the sound setting itself is restored when the game starts again. A player who turns sound off could find it back on after a restart and no test would catch it. Both directions should be covered.

The first test saves progress, clears the in-memory values and calls GameEngine.start. It then checks that totalScore, starRatings[2] and completedMask match what was saved, so the values must have been read back from the record. The record test goes further on layout. It saves with GameEngine.soundEnabled and musicEnabled set to false and asserts that record[27] is 3 with the message "sound off, bonus open". That only proves the sound state is written. Nothing shows that GameEngine.start reads it back into soundEnabled, and that is the half a player would notice.

I want a round-trip test in the same shape as the progress test. Save with a known setting, flip the in-memory flag, restart, and see whether the saved value wins. Flipping before start matters. If the flag were only left as it was, a start that never touches soundEnabled would still pass. Checking record[27] again would not help either, because the record test already pins the written byte and not the read. So I test both directions. Save with sound off, set it to true, start, and expect false. Then save with sound on, set it to false, start, and expect true. A start that forces the flag either way fails one of the two halves. Take a save with sound off followed by soundEnabled = true. Today nothing asserts the value after start, so a true there goes unnoticed. The new check demands false. The mirror case demands true.

The flags and the record are shared by every test, like the progress flags the header comment mentions. The record test deals with this by reading what it needs and then saving again with sound and music on before any assertion runs. That way a failing check cannot leave later tests starting silent. I follow the same pattern. Each value read after start goes into a local. The second half saves with both flags on anyway, and the test sets both flags true again before asserting. If the first half fails, the record is still left with sound on.

Each restart is followed by Race.untilState(101, 300), as in the progress test, so loading finishes before the next save or the next test. I leave musicEnabled out of the assertions. The record test's message names only sound and the bonus for byte 27, so whether music is stored on its own is probably not something this file should assume. It is only reset to true to keep later tests audible.

The header comment lists what the class checks and how shared state is handled. I extend its first sentence so the sound setting appears next to saved progress surviving a new start. That keeps the comment true once the new case exists.

@@ -1,5 +1,6 @@
 /*
- * Checks session behaviour: saved progress surviving a new start, the saved record's byte layout,
+ * Checks session behaviour: saved progress and the sound setting surviving a new start, the saved
+ * record's byte layout,
  * pausing, the exit key, the cheat code and music after the results. Progress, cheat and god-mode
  * flags are static and shared by all tests. The After method therefore turns the cheat and god
  * mode off after each test. Tests that save clear the ratings first, so the values they check come
@@ -41,6 +42,29 @@
         assertEquals("ratings and beaten bosses recounted", 5 + 4 + 4, GameScreen.totalRating);
         // Lets the restart finish loading before the next test runs.
         Race.untilState(101, 300);
+    }
+
+    @Test
+    public void theSoundSettingSurvivesANewStart() {
+        Race.load(1, 0);
+        // Saved off, then switched on in memory: after GameEngine.start it must be off again, so
+        // the value can only have come from the record.
+        GameEngine.soundEnabled = false;
+        GameScreen.saveProgress();
+        GameEngine.soundEnabled = true;
+        GameEngine.start();
+        boolean afterSavedOff = GameEngine.soundEnabled;
+        Race.untilState(101, 300);
+        // The reverse direction; saving with sound and music on also keeps later tests audible.
+        GameEngine.soundEnabled = GameEngine.musicEnabled = true;
+        GameScreen.saveProgress();
+        GameEngine.soundEnabled = false;
+        GameEngine.start();
+        boolean afterSavedOn = GameEngine.soundEnabled;
+        Race.untilState(101, 300);
+        GameEngine.soundEnabled = GameEngine.musicEnabled = true;
+        assertFalse("sound off read back", afterSavedOff);
+        assertTrue("sound on read back", afterSavedOn);
     }
 
     @Test
